The names that span formatting kinds are saved under sit in a list of their own, matched to the constants only by position. Inserting or reordering a kind without touching that list silently writes several kinds under the wrong name, and a kind added at the end with no entry is saved in upper case, unlike the rest. Make each kind's saved name belong to the kind itself, so that order cannot change it and no kind can be declared without one. Every existing kind must keep exactly the name it is saved under today.

The serializer for `SpanOption` takes its element names from `strArr`, a local array of nine lowercase strings inside `createSerializer`. The loop walks the enum's values with a counter and asks `ArraysKt.getOrNull(strArr, i4)` for the name at that position. Nothing ties `"small"` to `SMALL` except that both happen to be fourth. The comment above the array admits as much: reordering or inserting constants without updating the list changes the name each one is written under.

The failure is silent because the fallback hides it. If I insert a constant `QUOTE` between `COLOR` and `SMALL` and forget the array, `QUOTE` is at index 3 and is named `"small"`, `SMALL` becomes `"strike"`, `STRIKE` becomes `"under"`, and so on down to `H6`, which lands at index 9, past the end, and is named `"H6"` by `name()`. Everything compiles and a fresh round trip still works. Only text saved before the change goes wrong: a stored `"strike"` would now come back as `SMALL`. Appending is milder but still off, since a trailing `H2` would be saved as `"H2"` beside `"h1"` and `"h3"`.

So I want the name on the constant. Each one takes its serial name as a constructor argument, kept in a private final field, and the loop passes `spanOption.serialName` straight to `addElement`. With the same `QUOTE("quote")` inserted, index 3 is `"quote"`, `SMALL` is still `"small"` and `H6` is still `"h6"`. For the enum as it stands the result is identical: `SMALL` gives `"small"` before and after, and likewise for the other eight, because I copy each string from the position it is matched to now.

A shorter route would be to derive the name by lowercasing `name()`, which happens to produce the right nine strings. I don't like it, because it makes the saved form depend on the Java identifier, so renaming a constant would break old data just as quietly, and a default-locale lowercase of `ITALIC` goes wrong under Turkish rules. A length check on the array would catch a forgotten entry but not two swapped constants. Serial-name annotations on the constants would do nothing by themselves, since this method builds the descriptor by hand and never looks for them.

With the argument required, the `name()` fallback has no case left to cover, so it goes along with the array. Leaving a name out becomes a compile error instead of an upper-case entry in saved data. The annotation table can stay: all its entries are null, it is read with `getOrNull`, and a constant beyond its end simply gets no annotations, so its length doesn't have to follow the enum. That also means the counter in the loop still has a use.

`name()` itself must not move. `Span` writes `option.name()` into a parcel, so the upper-case identifiers are a second, separate representation, and I leave both them and `toString` alone. `PdfTextWriter` compares against `SpanOption.ITALIC`, and `ComponentFactory` calls `SpanOption.values()`; neither is affected by a constructor argument, and I keep the declaration order so the values come back in the same sequence. The field stays private, since only the serializer code inside the enum needs it.

One limit remains. The elements are still added in `values()` order, so a constant's index in the descriptor still follows its position. A format that stores names no longer cares about order, but one that stores indices would. I expect saved spans to use names, though which format the callers choose still has to be checked. Nothing stops two constants from being given the same string either, so that is for review or a test to catch. The class comment describes the fixed list and has to be reworded.

A test should pin the nine pairs explicitly, from `BOLD` to `"bold"` through `H6` to `"h6"`, by reading element names off the serializer's descriptor, with the expected strings written out rather than computed from the enum. It should also check that all names are distinct and that `name()` still returns the upper-case identifier, so that the parcel form and the serialized form are each held in place on their own.

@@ -1,7 +1,7 @@
 /*
  * Lists the formatting kinds a Span can carry, and builds one kotlinx.serialization enum
- * serializer for them on first request. Each constant is encoded under the name at its own
- * position in a fixed lowercase list, with no annotations. The lazy holder uses publication mode,
+ * serializer for them on first request. Each constant is encoded under the lowercase serial name
+ * given where it is declared, with no annotations. The lazy holder uses publication mode,
  * so concurrent first calls may each build a serializer, but every caller ends up with the same
  * one.
  */
@@ -18,28 +18,29 @@
 import kotlin.LazyThreadSafetyMode;
 
 public enum SpanOption {
-    BOLD,
-    ITALIC,
-    COLOR,
-    SMALL,
-    STRIKE,
-    UNDER,
-    H1,
-    H3,
-    H6;
+    BOLD("bold"),
+    ITALIC("italic"),
+    COLOR("color"),
+    SMALL("small"),
+    STRIKE("strike"),
+    UNDER("under"),
+    H1("h1"),
+    H3("h3"),
+    H6("h6");
 
     public static final SpanOptionCompanion Companion = new SpanOptionCompanion();
     public static final Lazy serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SpanOption::createSerializer);
 
-    SpanOption() {
+    // The name this constant is encoded under. It is separate from name(), and changing it for an
+    // existing constant makes data written earlier unreadable.
+    private final String serialName;
+
+    SpanOption(String serialName) {
+        this.serialName = serialName;
     }
 
     private static EnumSerializer createSerializer() {
         SpanOption[] spanOptionArrValues = SpanOption.values();
-        // Names are matched to values() by position, so reordering or inserting constants without
-        // updating this list changes the name each constant is written under. A constant beyond
-        // the end of the list falls back to name().
-        String[] strArr = {"bold", "italic", "color", "small", "strike", "under", "h1", "h3", "h6"};
         // Every entry is null, so the pushAnnotation loop below never runs.
         Annotation[][] annotationArr = {null, null, null, null, null, null, null, null, null};
         Intrinsics.checkNotNullParameter(spanOptionArrValues, "values");
@@ -49,11 +50,7 @@
         int i4 = 0;
         for (SpanOption spanOption : spanOptionArrValues) {
             int i5 = i4 + 1;
-            String str = (String) ArraysKt.getOrNull(strArr, i4);
-            if (str == null) {
-                str = spanOption.name();
-            }
-            descriptor.addElement(str, false);
+            descriptor.addElement(spanOption.serialName, false);
             Annotation[] annotationArr2 = (Annotation[]) ArraysKt.getOrNull(annotationArr, i4);
             if (annotationArr2 != null) {
                 for (Annotation annotation : annotationArr2) {
